The app has exactly one typography set, fixed at class load. Screens that need proportionally larger or smaller text cannot get it without copying all fourteen style definitions and their spacing numbers. Larger text for a bigger panel or for accessibility is one example. Those copies would drift from the originals.

The typography should be available at any positive scale factor. Font size, letter spacing and line height should all grow or shrink together, and the same Inter family and weights should be used. The existing default set must stay exactly as callers see it today. A scale that is zero, negative or not a number should be rejected.

Right now the whole job happens inside one static initializer. It pairs the five Inter font resources with u_2 weights through a_2.a and builds a single n_2 family. It then constructs fourteen m0_2 values with literal sizes, letter spacings and line heights, and passes them positionally to j6_2 as `styles`. Everything is a local of that block: the weights, the family and the numbers. So the only thing the class can ever produce is that one j6_2. The compose tree passes `AppTypography.styles` straight into v2_2.a. A screen that wants the same scale at 1.25× has no way to ask for it, short of rebuilding the fonts and retyping fourteen constructor calls.

My plan is to pull the weights and the family out of the initializer and into private static finals, so they are built once. The fourteen constructor calls move into a private builder that takes a scale. The initializer keeps building the fonts and the family, and then sets `styles` from the builder at scale 1.0. A public method hands out other scales after checking that the factor is positive. I write the check as `!(scale > 0)` so that NaN is rejected along with zero and negatives. The public `styles` field keeps its name, type and static-final nature, so the caller that passes `AppTypography.styles` into v2_2.a compiles unchanged.

I considered scaling only the font size and leaving line height and letter spacing alone. That breaks the proportions the current numbers encode, such as 80 over 84 or 13 over 18. Text at 1.5× would then get cramped lines and letter spacing that barely shows. Scaling all three keeps each style's shape. I also considered keeping the current block and writing a second scaled copy beside it. That doubles the table the task wants to keep single.

Inside the builder every size goes through k_2.t with `n * s`, because k_2.t is the variant the file already calls with a fractional argument. k_2.u only ever gets whole numbers, and a scaled size is usually not whole. The letter-spacing slot already receives both k_2.u(0) and k_2.t(-0.1) in the same position of the same constructor, so the two return the same type. At scale 1.0 the k_2.t arguments are exactly the old doubles, since multiplying by 1.0 is exact. The one difference is that sizes and line heights that used k_2.u(80) now use k_2.t(80.0). Both probably yield the same 80-unit value, but that still has to be checked against k_2. The zero letter spacings of regular14, regular13 and semiBold15 stay as k_2.u(0), because zero scales to zero and this keeps them literally what they are.

Two examples, one per path. light80 today passes k_2.u(80), k_2.t(-2.4) and k_2.u(84). At the default scale it passes k_2.t(80.0), k_2.t(-2.4) and k_2.t(84.0), so it should be the same style. Asking for scale 1.25 gives k_2.t(100.0), roughly k_2.t(-3.0), and k_2.t(105.0). medium12 at 1.5 moves from 12, 0.2 and 16 to 18, about 0.3, and 24. Weight, family, the leading 0L, the 0 and the trailing 16645913 or 16645977 masks stay as they are for each style. So does the final 8 passed to j6_2.

Initialization order matters here. The weight fields have initializers declared above the static block, so they are set before it runs. `family` is a blank static final that the block assigns before it calls the builder, and the builder reads it. The later public calls only run after class initialization has finished. The comments about weights tagging inter_light and about positional order in j6_2 move along with the code and are reworded to stay true. The file header now describes both the default set and on-demand scales.

A test should pin down a few things. The default `styles` should equal the result of scaling by 1.0, style for style. Scaling by 2 should double size, letter spacing and line height for one style that has non-zero spacing, and keep the zero spacings at zero. Scaling by 0, by -1 and by NaN should each throw IllegalArgumentException. The j6_2 slot order also needs a check at one other scale, because reordering the builder's arguments would still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds one set of text styles at class initialization. Five Inter font resources are each paired
- * with a u_2 weight through a_2.a and collected into a single n_2 family. Fourteen m0_2 styles
- * made from that family are then handed to j6_2 as styles.
+ * Builds text styles from the Inter fonts. Five Inter font resources are each paired with a u_2
+ * weight through a_2.a and collected into a single n_2 family at class initialization. Fourteen
+ * m0_2 styles made from that family are handed to j6_2, once at the default scale as styles and
+ * again on request at any other positive scale.
  */
 package app.theme;
 
@@ -26,37 +27,57 @@
 
     public static final j6_2 styles;
 
+    // The weights that tag the font resources and are passed again as the weights of the styles;
+    // light80 and light48 use u_2.n, which tagged inter_light.
+    private static final u_2 light = u_2.n;
+    private static final u_2 regular = u_2.o;
+    private static final u_2 medium = u_2.p_3;
+    private static final u_2 semiBold = u_2.q;
+
+    // One font family shared by every style at every scale.
+    private static final n_2 family;
+
     static {
-        // Each u_2 weight tags its font resource here and is passed again as the weight of the
-        // styles below; light80 and light48 reuse u_2.n, which tagged inter_light.
-        u_2 light = u_2.n;
+        // Each u_2 weight field tags its font resource here; build passes the same fields again as
+        // the weights of the styles.
         z_2 lightFont = a_2.a(R.font.inter_light, light);
-        u_2 regular = u_2.o;
         z_2 regularFont = a_2.a(R.font.inter_regular, regular);
-        u_2 medium = u_2.p_3;
         z_2 mediumFont = a_2.a(R.font.inter_medium, medium);
-        u_2 semiBold = u_2.q;
         z_2[] fonts = {lightFont, regularFont, mediumFont, a_2.a(R.font.inter_semibold, semiBold), a_2.a(R.font.inter_bold, u_2.r)};
-        // One font family shared by every style below.
-        n_2 family = new n_2(kotlin.collections.ArraysKt.asList(fonts));
-        // The number in each variable name is the first k_2.u argument; light80, for example,
-        // passes k_2.u(80), then k_2.t(-2.4) and k_2.u(84).
-        m0_2 light80 = new m0_2(0L, k_2.u(80), light, family, k_2.t(-2.4), 0, k_2.u(84), 16645913);
-        m0_2 light48 = new m0_2(0L, k_2.u(48), light, family, k_2.t(-1.4), 0, k_2.u(52), 16645913);
-        m0_2 semiBold36 = new m0_2(0L, k_2.u(36), semiBold, family, k_2.t(-0.9), 0, k_2.u(40), 16645913);
-        m0_2 semiBold28 = new m0_2(0L, k_2.u(28), semiBold, family, k_2.t(-0.5), 0, k_2.u(34), 16645977);
-        m0_2 semiBold24 = new m0_2(0L, k_2.u(24), semiBold, family, k_2.t(-0.4), 0, k_2.u(30), 16645977);
-        m0_2 semiBold21 = new m0_2(0L, k_2.u(21), semiBold, family, k_2.t(-0.3), 0, k_2.u(27), 16645913);
-        m0_2 medium17 = new m0_2(0L, k_2.u(17), medium, family, k_2.t(-0.15), 0, k_2.u(23), 16645913);
-        m0_2 medium15 = new m0_2(0L, k_2.u(15), medium, family, k_2.t(-0.1), 0, k_2.u(21), 16645977);
-        m0_2 regular16 = new m0_2(0L, k_2.u(16), regular, family, k_2.t(-0.1), 0, k_2.u(23), 16645977);
-        m0_2 regular14 = new m0_2(0L, k_2.u(14), regular, family, k_2.u(0), 0, k_2.u(20), 16645977);
-        m0_2 regular13 = new m0_2(0L, k_2.u(13), regular, family, k_2.u(0), 0, k_2.u(18), 16645977);
-        m0_2 semiBold15 = new m0_2(0L, k_2.u(15), semiBold, family, k_2.u(0), 0, k_2.u(20), 16645977);
-        m0_2 medium13 = new m0_2(0L, k_2.u(13), medium, family, k_2.t(0.1), 0, k_2.u(17), 16645913);
-        m0_2 medium12 = new m0_2(0L, k_2.u(12), medium, family, k_2.t(0.2), 0, k_2.u(16), 16645977);
+        family = new n_2(kotlin.collections.ArraysKt.asList(fonts));
+        styles = build(1.0);
+    }
+
+    /**
+     * Returns the same fourteen styles with every font size, letter spacing and line height
+     * multiplied by {@code scale}. {@code scaled(1.0)} gives the same styles as {@link #styles}.
+     */
+    public static j6_2 scaled(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return build(scale);
+    }
+
+    private static j6_2 build(double s) {
+        // The number in each variable name is the unscaled font size; light80, for example,
+        // passes k_2.t(80 * s), then k_2.t(-2.4 * s) and k_2.t(84 * s). Zero letter spacing stays zero.
+        m0_2 light80 = new m0_2(0L, k_2.t(80 * s), light, family, k_2.t(-2.4 * s), 0, k_2.t(84 * s), 16645913);
+        m0_2 light48 = new m0_2(0L, k_2.t(48 * s), light, family, k_2.t(-1.4 * s), 0, k_2.t(52 * s), 16645913);
+        m0_2 semiBold36 = new m0_2(0L, k_2.t(36 * s), semiBold, family, k_2.t(-0.9 * s), 0, k_2.t(40 * s), 16645913);
+        m0_2 semiBold28 = new m0_2(0L, k_2.t(28 * s), semiBold, family, k_2.t(-0.5 * s), 0, k_2.t(34 * s), 16645977);
+        m0_2 semiBold24 = new m0_2(0L, k_2.t(24 * s), semiBold, family, k_2.t(-0.4 * s), 0, k_2.t(30 * s), 16645977);
+        m0_2 semiBold21 = new m0_2(0L, k_2.t(21 * s), semiBold, family, k_2.t(-0.3 * s), 0, k_2.t(27 * s), 16645913);
+        m0_2 medium17 = new m0_2(0L, k_2.t(17 * s), medium, family, k_2.t(-0.15 * s), 0, k_2.t(23 * s), 16645913);
+        m0_2 medium15 = new m0_2(0L, k_2.t(15 * s), medium, family, k_2.t(-0.1 * s), 0, k_2.t(21 * s), 16645977);
+        m0_2 regular16 = new m0_2(0L, k_2.t(16 * s), regular, family, k_2.t(-0.1 * s), 0, k_2.t(23 * s), 16645977);
+        m0_2 regular14 = new m0_2(0L, k_2.t(14 * s), regular, family, k_2.u(0), 0, k_2.t(20 * s), 16645977);
+        m0_2 regular13 = new m0_2(0L, k_2.t(13 * s), regular, family, k_2.u(0), 0, k_2.t(18 * s), 16645977);
+        m0_2 semiBold15 = new m0_2(0L, k_2.t(15 * s), semiBold, family, k_2.u(0), 0, k_2.t(20 * s), 16645977);
+        m0_2 medium13 = new m0_2(0L, k_2.t(13 * s), medium, family, k_2.t(0.1 * s), 0, k_2.t(17 * s), 16645913);
+        m0_2 medium12 = new m0_2(0L, k_2.t(12 * s), medium, family, k_2.t(0.2 * s), 0, k_2.t(16 * s), 16645977);
         // j6_2 takes the fourteen styles positionally, so reordering them here still compiles but
         // moves styles between slots.
-        styles = new j6_2(light80, light48, semiBold36, semiBold28, semiBold24, semiBold21, medium17, medium15, regular16, regular14, regular13, semiBold15, medium13, medium12, 8);
+        return new j6_2(light80, light48, semiBold36, semiBold28, semiBold24, semiBold21, medium17, medium15, regular16, regular14, regular13, semiBold15, medium13, medium12, 8);
     }
 }
